Setting a system property for the child JVM today means hand-writing a "-Dname=value" string into the VM argument list. The builder offers no way to set a single property, and calling the VM argument setter again replaces the whole list, which drops any properties already in it. Nothing checks the property name either, so a name containing '=' produces an argument the JVM reads differently than intended. The builder should let callers set system properties one at a time or from a map. Each name should be checked, and the resulting VM arguments should be predictable.

The configuration gets all of its command-line material for the JVM through one builder setter, vmArgs(ImmutableList<String>). That setter stores the list it is given, and build() replaces a null list with an empty one. The child process then gets exactly that list, placed between the classpath and the main class name. A system property is just one kind of VM argument, so at present the only way to pass one is to format "-Dname=value" yourself and put it into that immutable list.

This causes two kinds of trouble. The first is composition. vmArgs replaces the whole list, so code that sets memory options in one place and properties in another has to gather everything first and make a single call. The second is validation. The builder checks the java command and the main class name as they are set, but a hand-made "-D" string gets no check at all. Take a name with '=' in it, such as "a=b" with the value "c". It becomes "-Da=b=c", and the JVM splits that at the first '=', giving property "a" the value "b=c". That is not what the caller meant.

I want a builder method that sets one named property and another that takes a whole map. The builder keeps these in their own field, separate from vmArgs, and build() turns them into VM arguments. I keep them in a LinkedHashMap so the order of the arguments is predictable: properties come out in the order their names were first set. Setting a name a second time replaces the value but keeps the name's original position, because re-putting an existing key into a LinkedHashMap does not move it. Later vmArgs(...) calls leave the map alone, so calls can come in any order.

One design would give the built configuration a new field, say an ImmutableMap of properties, with its own getter. I reject that. JavaProcess builds the command line only from vmArgs() and the other existing getters. A separate field would either go unused when the process starts, or need a change in JavaProcess. It would also raise the question of whether equals and hashCode cover it. If they did not, two configurations with the same vmArgs but different property maps would compare equal while reporting different properties. Folding the properties into the VM argument list in build() keeps a single source of truth. Every existing reader of vmArgs() gets the -D arguments without any change.

The generated arguments go after the caller's own vmArgs entries. When the same -D name appears twice, the JVM keeps the last one, so a property set through the builder wins over a same-named "-D" left in the list. That seems the right order of precedence, and I document it on both the setter and the getter. The Builder.vmArgs javadoc says those arguments go before the main class name. I extend it to say they also go before the generated properties, and I adjust the class header comment in the same way.

For validation, the name must be non-null, non-empty and free of '=', because the JVM splits at the first '='. The value must not be null, but an empty value is allowed: "-Dname=" sets the property to the empty string, which is a legitimate thing to want. Spaces need no special handling, since each element of the list becomes a separate process argument, not part of a shell string. The error style follows the file: Preconditions.checkArgument for bad names, which gives IllegalArgumentException like the java command and main class name setters, and checkNotNull for a null value, using Guava's %s template to name the property. A small private static helper holds these checks so that both builder methods use the same ones.

The map overload checks every entry before it stores any of them, then calls putAll. If the third entry is bad, the builder is left exactly as it was, not half updated. A null map is rejected with checkNotNull, in line with the Duration setters. Map.Entry iteration needs java.util.Map, and the field needs java.util.LinkedHashMap, so both imports go next to java.util.Objects.

There is one trap in build(). Its javadoc points out that defaults are written back into the builder's own fields, so later builds reuse them. If I added the -D entries to the builder's vmArgs field in the same write-back way, a second build() on the same builder would repeat every property. So build() makes a fresh ImmutableList.Builder, adds the stored vmArgs and then one argument per property, and passes the result to the constructor. The builder's vmArgs field keeps only what the caller gave it. I add a sentence about this to the build() javadoc. The existing example there, where only the command and main class are set, still ends with empty argument lists, because no properties means nothing is added.

Here is a concrete case. Today a builder given vmArgs(ImmutableList.of("-Xmx256m")) builds a configuration whose vmArgs() is ["-Xmx256m"], and a property can only be added by rebuilding that list by hand. With the new lines, the same builder followed by systemProperty("log.level", "debug") and systemProperty("app.home", "") gives ["-Xmx256m", "-Dlog.level=debug", "-Dapp.home="]. The child then sees log.level as "debug" and app.home as the empty string. Calling build() again gives an identical list. Calling systemProperty("a=b", "c") fails at once with IllegalArgumentException, "The system property name cannot contain '='", and the builder is unchanged.

Nothing changes for existing callers. When no property is set, the loop in build() adds nothing, and vmArgs() returns the same elements it does now. Neither the constructor, equals, hashCode nor toString needs to change, because the properties reach the configuration only as ordinary vmArgs elements. As a result, a configuration built with a hand-written "-Da=b" in vmArgs equals one built with systemProperty("a", "b"). That is correct, because the processes they launch are identical. The debug log in build() prints the combined list through toString. The vmArgs() getter gets a short javadoc saying it includes the generated arguments.

Tests should pin down several things. The order is explicit vmArgs first, then properties in first-set order. Re-setting a name updates the value in place. Building twice does not duplicate arguments. Null or empty names, names containing '=', and null values are rejected, while empty values are accepted. A map containing one bad entry leaves the builder's properties untouched. A builder with no properties still yields an empty vmArgs list, matching what the existing default test asserts.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings for launching and supervising a child Java process: the java
- * command, an optional classpath, the main class, VM and main arguments, an initialization
+ * command, an optional classpath, the main class, VM and main arguments (including system
+ * properties, which build() turns into "-Dname=value" VM arguments), an initialization
  * timeout, a watchdog ping rate and two restart durations. Instances can only be made through the
  * nested Builder. Its setters check each value as it is given, and build() fills every value left
  * unset with the class defaults before calling the private constructor. JavaProcess reads the
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,12 @@
 		private String mainClassName;
 		private ImmutableList<String> vmArgs;
 		private ImmutableList<String> mainArgs;
+		/**
+		 * System properties in the order their names were first set. They are kept apart from
+		 * vmArgs so that calling vmArgs(...) does not discard them; build() turns each one into a
+		 * "-Dname=value" VM argument.
+		 */
+		private final Map<String, String> systemProperties = new LinkedHashMap<>();
 		
 		/**
 		 * Rejects 0 and negative values with IllegalArgumentException instead of falling back to
@@ -118,12 +127,47 @@
 
 		/**
 		 * Null is accepted here and turned into an empty list by build(); on the command line
-		 * these arguments go before the main class name.
+		 * these arguments go before any system properties and before the main class name.
 		 */
 		public Builder vmArgs(ImmutableList<String> vmArgs) {
 			this.vmArgs = vmArgs;
 			
 			return this;
+		}
+
+		/**
+		 * Sets a system property for the child process. build() passes it as "-Dname=value"
+		 * after the arguments given to vmArgs, so it wins over a -D argument for the same name in
+		 * that list. Setting a name again replaces its value but keeps its original position.
+		 * The name cannot be null, empty or contain '=', because the JVM splits the argument at
+		 * the first '='; the value may be empty but not null.
+		 */
+		public Builder systemProperty(String name, String value) {
+			checkSystemProperty(name, value);
+			this.systemProperties.put(name, value);
+			
+			return this;
+		}
+
+		/**
+		 * Sets every entry of the given map as systemProperty(String, String) does, in the map's
+		 * iteration order. All entries are checked before any is stored, so a bad entry leaves
+		 * the builder unchanged.
+		 */
+		public Builder systemProperties(Map<String, String> systemProperties) {
+			Preconditions.checkNotNull(systemProperties, "The system properties cannot be null");
+			for(Map.Entry<String, String> entry : systemProperties.entrySet()) {
+				checkSystemProperty(entry.getKey(), entry.getValue());
+			}
+			this.systemProperties.putAll(systemProperties);
+			
+			return this;
+		}
+
+		private static void checkSystemProperty(String name, String value) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The system property name cannot be null or empty");
+			Preconditions.checkArgument(name.indexOf('=') < 0, "The system property name cannot contain '='");
+			Preconditions.checkNotNull(value, "The value of system property %s cannot be null", name);
 		}
 
 		public Builder mainArgs(ImmutableList<String> mainArgs) {
@@ -137,7 +181,9 @@
 		 * NullPointerException. Defaults are written back into the builder's own fields, so later
 		 * builds reuse them. For example, setting only those two fields yields a 1 s
 		 * initialization timeout, 60 pings per minute, a 2 s max restart time, a 100 ms restart
-		 * base timeout and empty argument lists.
+		 * base timeout and empty argument lists. System properties are appended to a new VM
+		 * argument list on each build and are not written back into vmArgs, so building twice
+		 * does not repeat them.
 		 */
 		public JavaProcessConfiguration build() {
 			Preconditions.checkNotNull(javaCommand);
@@ -167,7 +213,13 @@
 				mainArgs = ImmutableList.of();
 			}
 			
-			JavaProcessConfiguration config = new JavaProcessConfiguration(initializationTimeOut, watchdogPingsPerMinute, maxRestartTime, restartBaseTimeOut, javaCommand, classpath, mainClassName, vmArgs,
+			ImmutableList.Builder<String> allVmArgs = ImmutableList.builder();
+			allVmArgs.addAll(vmArgs);
+			for(Map.Entry<String, String> property : systemProperties.entrySet()) {
+				allVmArgs.add("-D" + property.getKey() + "=" + property.getValue());
+			}
+			
+			JavaProcessConfiguration config = new JavaProcessConfiguration(initializationTimeOut, watchdogPingsPerMinute, maxRestartTime, restartBaseTimeOut, javaCommand, classpath, mainClassName, allVmArgs.build(),
 					mainArgs);
 			
 			logger.debug("Created configuration to run java process: " + config);
@@ -218,6 +270,10 @@
 		return mainClassName;
 	}
 
+	/**
+	 * The VM arguments given to the builder, followed by one "-Dname=value" argument per system
+	 * property set on the builder, in the order the property names were first set.
+	 */
 	public ImmutableList<String> vmArgs() {
 		return vmArgs;
 	}
